The commentary tests check that picking a free commentary in the toolbar spinner stores it, but nothing checks that the stored choice is ever used. A regression where the screen ignores the stored commentary and always opens on the default would pass every test. The tests should also pin down that a commentary stored before the screen is built is the one it opens with, and that a screen built after an upgrade prompt still opens on the default. This needs a way to open the screen with a given commentary already stored.

The tests prepare a passage through the private helper `at`. It takes the shared `NAVIGATOR` from `AppRun.app()`, sets `BOOK`, `CHAPTER` and `VERSE`, and calls `save()`. `open` calls `at`, builds a `Commentary` with Robolectric, and waits until the text view is non-empty. None of this touches `COMMENTARY`, so every screen the tests build starts from whatever the default preference is. The limited-commentary test asserts that default is "RV95".

The first test selects position 2 in the spinner, Spurgeon (La Chequera), and waits for the header "Génesis 1:1-2\nMeditación del día 8\n". It then asserts that `NAVIGATOR.getInstance(AppRun.app()).COMMENTARY` is "SPURGEON". That shows the choice is written. It does not show that the choice is read. The class comment says the spinner "stores the choice only for a free one", and storing is only worth anything if the next screen opens on it. Today that half of the behaviour is untested. If `Commentary` stopped reading `COMMENTARY` when it is built, all three tests would still pass.

I want two things covered. A screen built with a free commentary already stored should open on that commentary. A screen built after the spinner stored one, or refused a limited one, should open on whatever the preference then holds. Both need a screen built from a known stored choice, so the helpers need a way to say which commentary to store.

I add an overload `at(book, chapter, verse, commentary)`. It sets `COMMENTARY` on the same `NAVIGATOR` instance and then delegates to the existing `at`, whose `save()` persists the commentary together with the passage. It goes through `getInstance` exactly as the existing helper and the assertions do, so I rely on the same single shared instance they already rely on. The three-argument `at` stays as it is, so the existing tests still open on the default without naming it.

I considered having the new test write `COMMENTARY` by hand before calling `open`. But the javadoc of `at` already stresses that the navigator must be prepared before the build. Putting the commentary into the same helper keeps that rule in one place.

For `open`, I split the build-and-wait part into a small helper `shown()` that builds a `Commentary` from whatever is stored and waits for non-empty text. `open(book, chapter, verse)` then calls `at` and `shown()`. A new `open(book, chapter, verse, commentary)` does the same with the four-argument `at`. The extra helper is what lets a test build a second screen without saving the passage again. That is the point of the "reopen" checks: the second screen must see only what the first screen stored.

The new test is `opensOnAStoredFreeCommentary`. It opens Génesis 1:1 and Génesis 1:3 with "SPURGEON" stored and expects both texts to start with "Génesis 1:1-2\nMeditación del día 8\n". That header is the one the existing test already waits for after switching to Spurgeon at Génesis 1:3. The Spurgeon entry spans Génesis 1:1-2, so verse 1 lies inside it and should give the same header. The test then checks that `COMMENTARY` is still "SPURGEON", since opening a screen should read the choice without changing it.

Here is how the two versions compare at Génesis 1:3. With the present helpers, the only way to reach Spurgeon is through the spinner, and the only check afterwards is the stored string. With the new helpers, `open(1, 1, 3, "SPURGEON")` builds the screen from the stored choice alone. The expected text begins "Génesis 1:1-2\nMeditación del día 8\n" rather than "Génesis 1:3\nNota rv95 sobre Génesis 1:3\n\n\n", which is what the same passage shows under the default.

I also sharpen the two existing tests. After the spinner stores "SPURGEON" in the first test, a screen from `shown()` should open on the Spurgeon header too. The navigator still holds Génesis 1:3 from the earlier `at(1, 1, 3)`, so this is the same passage, and it proves the stored value really drives the next build. In the limited-commentary test, after the upgrade prompt and the assertion that the preference is "RV95", a fresh screen from `shown()` should show exactly "Génesis 1:1-2\nNota rv95 sobre Génesis 1:1-2\n\n\n". That is the string the existing assertion expects on the current screen at Génesis 1:1. It pins down that the refused choice does not leak into the next screen.

For these prefix checks I use `assertTrue` with `startsWith`, because only the Spurgeon header is known, not its full text. That needs the static import of `org.junit.Assert.assertTrue`. I assert directly after `shown()`'s wait rather than waiting for the header. A screen built with "SPURGEON" stored should never show RV95 text first, so waiting would hide exactly the fault these checks exist to catch. The full-text check in the limited test can use `assertEquals` as the neighbouring line does.

A few edge cases. Each Robolectric test starts with a fresh application, so the "SPURGEON" stored by the new test should not reach the others. The existing tests keep calling the three-argument helpers and still expect the default. Building a second `Commentary` while the first is alive is harmless, because the tests only read each screen's own text view. I do not assert anything about the spinner position on a reopened screen. Which index the spinner shows for a stored choice is probably set when the menu is inflated, and the existing tests never pin that down, so I leave it alone. I keep every existing assertion unchanged.

Finally, I extend the class comment with one sentence: a free commentary stored earlier is the one the screen opens with next time. That way the description of the file matches what it now checks.

@@ -4,11 +4,13 @@
  * the text is read back once it is no longer empty. When no entry covers the verse, the screen
  * falls back to an entry for the chapter, and failing that to a message naming the passage. The
  * toolbar spinner picks another commentary and stores the choice only for a free one. A limited
- * commentary brings up an upgrade prompt and keeps the default.
+ * commentary brings up an upgrade prompt and keeps the default. A free commentary stored earlier
+ * is the one the screen opens with the next time it is built.
  */
 package com.symevio.bibliaaio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Saves the passage as {@link #at(int, int, int)} does, together with the commentary the
+     * screen should open with, named by its stored key such as "RV95" or "SPURGEON".
+     */
+    private static void at(int book, int chapter, int verse, String commentary) {
+        NAVIGATOR.getInstance(AppRun.app()).COMMENTARY = commentary;
+        at(book, chapter, verse);
+    }
+
+    /**
      * Reads the whole commentary text as shown, header line included.
      */
     private static String text(Commentary commentary) {
@@ -60,6 +71,20 @@
     /** The commentary screen at a passage, once it shows its text. */
     private static Commentary open(int book, int chapter, int verse) {
         at(book, chapter, verse);
+        return shown();
+    }
+
+    /** The commentary screen at a passage with the given commentary stored, once it shows text. */
+    private static Commentary open(int book, int chapter, int verse, String commentary) {
+        at(book, chapter, verse, commentary);
+        return shown();
+    }
+
+    /**
+     * A new commentary screen built from whatever passage and commentary are stored now, once it
+     * shows its text.
+     */
+    private static Commentary shown() {
         Commentary commentary = Robolectric.buildActivity(Commentary.class).setup().get();
         AppRun.waitFor(() -> text(commentary).length() > 0);
         return commentary;
@@ -107,6 +132,20 @@
         // header; only then is the stored choice checked.
         AppRun.waitFor(() -> text(commentary).startsWith("Génesis 1:1-2\nMeditación del día 8\n"));
         assertEquals("SPURGEON", NAVIGATOR.getInstance(AppRun.app()).COMMENTARY);
+        // A screen built afterwards reads the stored choice, so at the same Génesis 1:3 it opens
+        // on Spurgeon straight away.
+        assertTrue(text(shown()).startsWith("Génesis 1:1-2\nMeditación del día 8\n"));
+    }
+
+    @Test
+    public void opensOnAStoredFreeCommentary() {
+        SampleModules.install(AppRun.app());
+        // With Spurgeon (La Chequera) stored before the build, both Génesis 1:1 and Génesis 1:3
+        // open on its meditation for Génesis 1:1-2, not on the RV95 note.
+        assertTrue(text(open(1, 1, 1, "SPURGEON")).startsWith("Génesis 1:1-2\nMeditación del día 8\n"));
+        assertTrue(text(open(1, 1, 3, "SPURGEON")).startsWith("Génesis 1:1-2\nMeditación del día 8\n"));
+        // Opening the screen reads the stored choice without changing it.
+        assertEquals("SPURGEON", NAVIGATOR.getInstance(AppRun.app()).COMMENTARY);
     }
 
     @Test
@@ -133,5 +172,7 @@
         // The limited choice is not stored: the preference stays at the default "RV95".
         assertEquals("RV95", NAVIGATOR.getInstance(AppRun.app()).COMMENTARY);
         assertEquals("Génesis 1:1-2\nNota rv95 sobre Génesis 1:1-2\n\n\n", text(commentary));
+        // The refused choice does not reach the next screen either: it opens on RV95 again.
+        assertEquals("Génesis 1:1-2\nNota rv95 sobre Génesis 1:1-2\n\n\n", text(shown()));
     }
 }
